The helper only writes one row per call. A caller that must store several rows, such as a batch of cached reports, has to call the single-row insert in a loop. Each insert commits on its own, so a failure midway leaves some rows stored and others missing. The caller cannot undo that, and many separate commits are also slow.

I want a way to insert a list of rows that is all-or-nothing. Either every row is stored, or none is and the caller gets the usual -1 failure sentinel. An empty list should simply store nothing.

Today the only write path for new data is `insertRow`. It takes the writable database and calls `db.insert` once, inside the helper's lock. It returns the row id, or -1 if the insert fails or anything throws. There is nothing for groups of rows. A subclass that caches several records has to loop over `insertRow`. Each `db.insert` outside a transaction is its own implicit transaction, so every row is committed separately.

That causes two problems. First, atomicity. If the second of three rows violates a constraint, `db.insert` returns -1 for that row, but the first row is already committed and the third still goes in if the loop continues. The caller ends up with a partial batch and no clean way to roll it back. Second, cost. Each implicit transaction forces its own journal sync, which matters for a cache that may flush many rows at once.

I want a batch insert that takes a `List<ContentValues>` and runs every insert inside one explicit transaction. It commits only when every row succeeded. It keeps to the helper's contract: a failure becomes a sentinel, not an exception. I return the number of rows inserted on success and -1 on failure, which matches the sentinel `insertRow` already uses. An `int` is enough for a count.

One subtlety decides the shape of the loop. `db.insert` does not throw on a constraint failure; it returns -1. SQLite also rolls back only the failing statement, not the surrounding transaction. So if I ignored the return value and called `setTransactionSuccessful` anyway, the good rows would still commit. I therefore check each result against -1 and return -1 right away, before marking the transaction successful. That return passes through a `finally` that calls `endTransaction`. With no success mark, that rolls everything back.

I nest the try blocks. The inner `try/finally` guarantees `endTransaction` runs once `beginTransaction` has succeeded. The outer `catch (Exception e)` prints the stack trace and returns -1, the same error handling the other methods use. This also covers the case where the commit itself fails inside `endTransaction`. I considered a single try with a flag tested in the outer `finally`. The nested form avoids calling `endTransaction` when `beginTransaction` never ran, and avoids returning a count after a commit that actually failed.

For edge cases, a null or empty list returns 0 without opening the database, so "nothing to do" is distinct from failure. The method is `synchronized` like its siblings, so the helper's other row operations wait until the batch finishes. That is the point: no other write on this helper can interleave with a half-written batch. If a subclass already has a transaction open, `beginTransaction` nests inside it, and the outer transaction still decides the final commit.

Take an example with three rows where the second lacks a NOT NULL column. Looping over `insertRow` today gives a row id, then -1, then another row id, and two rows remain in the table. With the new method the call returns -1 and the table holds none of the three. With three valid rows, the new method returns 3 and all three are visible together after one commit.

Beyond the new method, I add the `java.util.List` import and extend the class header comment to describe the batch sentinel semantics. I also add a note at `insertRow` pointing callers with many rows to the transactional form, so the comment there no longer implies that single inserts are the only option. `insertRow` itself and every existing signature stay unchanged, so the `CgiReportDatabase` subclass compiles and behaves as before.

A test should check four things. A valid batch returns its size and every row is present. A batch with one bad row in the middle returns -1 and leaves the table exactly as it was. An empty list returns 0. A batch that follows a failed batch still commits normally, which shows the transaction was properly ended.

@@ -1,7 +1,9 @@
 /*
  * Base SQLiteOpenHelper whose row operations are synchronized on the helper instance and catch
  * every exception, turning failures into sentinel results: 0 rows for update and delete, -1 for
- * insert and null for a query. Subclasses still supply onCreate and onUpgrade. The null
+ * insert and null for a query. insertRows writes a list of rows inside a single transaction,
+ * committing all of them or none; it returns the number of rows written, or -1 if any row failed
+ * and the batch was rolled back. Subclasses still supply onCreate and onUpgrade. The null
  * CursorFactory passed to the superclass selects the default cursor.
  */
 package com.tencent.ysdk.framework.db;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class SafeSQLiteHelper extends SQLiteOpenHelper {
 
@@ -55,7 +59,8 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // SQLiteDatabase.insert itself returns -1 on error without throwing, so both failure
-            // paths give the same sentinel.
+            // paths give the same sentinel. Each call commits on its own; use insertRows when
+            // several rows must be stored together.
             ret = db.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +68,37 @@
         }
 
         return ret;
+    }
+
+    public synchronized int insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // insert reports a failed row with -1 instead of throwing, and SQLite only
+                    // undoes that one statement, so abort here before marking the batch successful.
+                    if (db.insert(table, nullColumnHack, values) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return inserted;
     }
 
     // query
